The session tests walk login, refresh and logout once, in one long method, and stop there. Nothing covers two refreshes in a row, a login after a logout, or a login after a refresh that failed, though a client goes through all of these. The tests also assume that each operation reports exactly once without checking it, so a duplicate report would be mistaken for the answer of the following operation. Please cover those longer sequences, keep every present check, and make a duplicate report fail in the step that produced it.

The class comment states a contract: every operation reports through one shared callback, the pairs are queued, and each exec is followed by exactly one wait. The present next() only relies on that contract. It polls for up to 20 seconds, fails with "no event" if nothing arrives, and returns the pair. Whether a second pair lands behind the first is never asked.

That matters because the queue is shared by all steps of a test. Suppose the refresh in loginRefreshAndLogout reports success twice. The queue holds two success pairs, the refresh step takes one, and the logout step then takes the leftover as its own answer. Its event check passes on a report that has nothing to do with logout, and the session check after it may run before the logout has finished. The test then either passes by luck or fails in the wrong place, and the real logout report is left unread.

With the new lines the same input stops earlier. next() takes the first success, listens for another 200 milliseconds, receives the second pair and fails with "second event for one operation" while still inside the refresh step. The failure names the fault and points at the operation that caused it.

I considered checking for leftovers once, at the end of each test. That is cheaper, but by then a stale pair may already have been consumed by a later step, and the end of the test can no longer tell which operation sent it. An immediate poll without a wait would also be cheaper, but a duplicate sent a moment later from another thread would slip past it. A short quiet period inside next() is the simplest place, because every step already goes through there.

The quiet period has limits. A duplicate that arrives later than 200 milliseconds is still missed by the step that caused it, so this is a strong hint and not a proof. It also costs 200 milliseconds for every successful wait. The five tests make nineteen waits between them, so that is just under four seconds in total, which I accept for a check that covers every step.

The second gap is coverage. Only one successful refresh is ever made, directly after the login, and the only logout ends the test. A client that stays signed in refreshes again and again, and a user who signs out signs in again. Those transitions are where stale state shows, and no present check reaches them.

The obstacle to adding them is the shape of the code. The checks that belong to a refresh, namely a different token, a live session for the new one and no session for the old one, sit inline in loginRefreshAndLogout. Copying them into each new case would make the cases long and let them drift apart. So I let login() keep its name but also check and return the stored token, and I turn the refresh and logout parts of the long method into steps of their own.

Each step takes or returns the token it is about. refresh(token) runs the operation, compares the stored token with the one passed in and returns the replacement. logout(token) checks that the session of that token is gone and that nothing remains under "user_token". The body of loginRefreshAndLogout then becomes three calls, and every assertion it makes today still runs, in the same order. The account check moves into login(), so every login in every test now gets it too.

For two refreshes in a row the step checks alone are not quite enough. Take tokens A from the login and B from the first refresh, and imagine the second refresh handing back A. Inside the step, A differs from B, A has a session and B has none, so all three checks pass. Today the situation cannot even occur, since there is only one refresh. The new case therefore also compares the third token with the first and asserts that the first has no session, and with A returned that comparison fails.

After the logout that closes that case I check the first two tokens once more. The logout step only looks at the token it is given, so without this a logout that revived an earlier session would go unnoticed.

The login after a logout has to yield a token that differs from the retired one, and that new session has to survive a refresh and a logout of its own. I expect the server to issue distinct tokens for each login, as it must for each refresh, but that is an inference about it. If it handed out the same token again, the comparison would show it at once.

The failed refresh needs its own case as well. The existing test stops once it has read the error and stage 1 from the param, which shows how the failure is reported but not whether the client can recover. The new case provokes the same error with a token the server never issued, then logs in, refreshes and logs out. It makes no claim about what the failed refresh leaves under "user_token", because nothing here settles that; it only demands that a fresh login works afterwards. The stage check stays in the existing test, where it belongs.

One point still has to be checked when the tests run: the fallback path of a failed refresh probably reports only once, as the class comment implies, yet it involves a second login attempt that could in principle report for itself. If it does, the stricter next() will fail there, and that would be a true finding about the operation and no reason to relax the wait. The class comment has to change too, since it describes next() as merely taking pairs in order, and it should now say that a repeated report is a failure and that the steps do the comparing.

@@ -1,9 +1,10 @@
 /*
  * Drives the SSO login, token refresh and logout operations against a McloudServer started for
  * each test, with McsConfig pointed at its address. Every operation reports through the one shared
- * callback, which queues an event and param pair, and next() takes them off in order, so each exec
- * is followed by exactly one wait. After each step the token stored under "user_token" is compared
- * with the server's session table.
+ * callback, which queues an event and param pair. Each exec is followed by exactly one next(),
+ * which takes the pair and fails if the operation reports again. The login(), refresh() and
+ * logout() steps compare the token stored under "user_token" with the server's session table, and
+ * the tests chain these steps into sequences.
  */
 package com.huawei.mcs.custom.auth.refresh;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class McsTokenTest {
     private static final String ACCOUNT = "13800000000";
+
+    /** How long next() listens for a second report once the first one has arrived. */
+    private static final long QUIET_MILLIS = 200;
 
     private McloudServer server;
 
@@ -73,22 +77,25 @@
         // event" instead of hanging.
         Object[] e = events.poll(20, TimeUnit.SECONDS);
         assertNotNull("no event", e);
+        // A second report would be taken for the answer of the next operation, so it fails here, in
+        // the step that caused it.
+        assertNull("second event for one operation", events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
         return e;
     }
 
-    private void login() throws InterruptedException {
+    /** Logs in, which must succeed, and returns the stored token after checking its session. */
+    private String login() throws InterruptedException {
         new McloudSsoLogin(this, listener, ACCOUNT, "sso-token", "shared-login-key", null, "1", "58", "1.0.0", "4")
                 .exec();
         assertEquals(McsEvent.success, next()[0]);
-    }
-
-    @Test
-    public void loginRefreshAndLogout() throws Exception {
-        login();
         String token = McsConfig.get("user_token");
         assertTrue(server.hasSession(token));
         assertEquals(ACCOUNT, McsConfig.get("user_account"));
+        return token;
+    }
 
+    /** Refreshes the stored token, given as token, and returns the one that replaces it. */
+    private String refresh(String token) throws InterruptedException {
         OperationFactory.createAuthRefreshOperation(this, listener, true).exec();
         assertEquals(McsEvent.success, next()[0]);
         String refreshed = McsConfig.get("user_token");
@@ -97,12 +104,49 @@
         assertNotEquals(token, refreshed);
         assertTrue(server.hasSession(refreshed));
         assertFalse(server.hasSession(token));
+        return refreshed;
+    }
 
+    /** Logs out, which must succeed, and checks that the stored token, given as token, is retired. */
+    private void logout(String token) throws InterruptedException {
         OperationFactory.createLogoutOperation(this, listener, false).exec();
         assertEquals(McsEvent.success, next()[0]);
-        assertFalse(server.hasSession(refreshed));
+        assertFalse(server.hasSession(token));
         // Logout removes the session on the server and clears the stored token.
         assertNull(McsConfig.get("user_token"));
+    }
+
+    @Test
+    public void loginRefreshAndLogout() throws Exception {
+        String token = login();
+        String refreshed = refresh(token);
+        logout(refreshed);
+    }
+
+    @Test
+    public void refreshesInARowNeverBringBackAnEarlierToken() throws Exception {
+        String first = login();
+        String second = refresh(first);
+        String third = refresh(second);
+        // refresh() compares neighbours only; the token before those must stay retired as well.
+        assertNotEquals(first, third);
+        assertFalse(server.hasSession(first));
+
+        logout(third);
+        assertFalse(server.hasSession(first));
+        assertFalse(server.hasSession(second));
+    }
+
+    @Test
+    public void loginAfterLogoutOpensANewSession() throws Exception {
+        String first = login();
+        logout(first);
+
+        String second = login();
+        assertNotEquals(first, second);
+        assertFalse(server.hasSession(first));
+        // The new session must go through the same steps as the one before it.
+        logout(refresh(second));
     }
 
     @Test
@@ -118,4 +162,15 @@
         // The stage is read from the first entry of the param's paramInt array.
         assertEquals(1, ((McsParam) e[1]).paramInt[0]);
     }
+
+    @Test
+    public void loginAfterFailedRefreshOpensAWorkingSession() throws Exception {
+        login();
+        McsConfig.setString("user_token", "token-the-server-never-issued");
+        OperationFactory.createAuthRefreshOperation(this, listener, true).exec();
+        assertEquals(McsEvent.error, next()[0]);
+
+        // The failure must leave nothing behind that a fresh login or its refresh trips over.
+        logout(refresh(login()));
+    }
 }
